When collecting a daily quest reward fails, the card itself shows nothing: the message appears only briefly as a crouton. When exchanging a quest fails, the error only goes to the log, so the player sees the tap do nothing. The card should show the server's error messages in its own warning area for both actions, and never on a card that has since moved to another quest.

Both buttons on the daily quest card send a request, and both error callbacks end the same way: they walk the error list and pass each message to TRLog. For the collect request, setDisplayErrorInCrouton(true) at least puts the error on screen for a while, though the comment above it admits that the warning view stays hidden on failure. The exchange request has nothing comparable in its callback, and its Javadoc says errors are only logged. A player whose exchange is refused therefore gets no explanation from this code.

The card already holds mWarningTextView, so I want to use it instead of adding a second channel. Turning on the crouton for the exchange request would be the smaller step, but it would still leave no message on the card, and it depends on what resetDailyQuest returns, which I would have to check. A private helper that takes the quest id and the error list serves both callbacks. The crouton for collecting stays on, and the logging loops stay where they are, so the log output is unchanged.

The main trap is timing. The adapter keeps this holder as the tag of a convertView and calls updateQuest on it again, so the same object can be showing a different quest by the time an answer arrives. If the request was sent for quest 12 and the holder now has quest 15, writing the message would blame the wrong quest. The helper compares the id sent with the id of mDailyQuest and returns when they differ. For the exchange, that means reading the id into a final local at the moment of the tap, because mDailyQuest itself may change later. Comparing ids also still works if the same quest comes back as a new object.

Take a failed exchange whose list holds two errors with the messages "A" and "B". Under the present lines both go to the log and the card does not change. With the helper they are still logged, and the warning view becomes visible in red with "A" and "B" on separate lines. If the list is null or empty, or no error carries a message, the view is hidden, so a repeated collect that fails without text does not leave an older message standing. The exchange tap also hides the warning before sending, since its success callback does not touch that view. A missing warning view is tolerated in both new spots.

A test should pin down the two-message case for each button, the empty list, and the late answer for a quest the holder no longer shows, which must leave the warning view alone. One thing still has to be checked: the text in error.message is probably fit for players, but if the server sends bare codes there, they would appear as they are. Both comments that describe errors as merely logged become false and need new wording.

@@ -220,10 +220,11 @@
                                     for (ResponseDirect.Error error : errorList) {
                                         TRLog.e(getClass(), error.message);
                                     }
+                                showErrors((long) quest.getId(), errorList);
                             }
                         });
                         // Errors from this request are shown as a crouton. onErrorResponse
-                        // only logs them, and the warning view stays hidden on failure.
+                        // also logs them and lists them in the warning view.
                         baseRequest.setDisplayErrorInCrouton(true);
                     }
                 });
@@ -232,14 +233,40 @@
     }
 
     /**
+     * Lists the messages of a failed request in the warning view, one per line, or hides the view
+     * when there are none. A late answer for a quest this card no longer shows is ignored.
+     */
+    private void showErrors(long questId, List<ResponseDirect.Error> errorList) {
+        if(mWarningTextView == null || (long) mDailyQuest.getId() != questId)
+            return;
+
+        StringBuilder messages = new StringBuilder();
+        if(errorList != null){
+            for(ResponseDirect.Error error : errorList){
+                if(error.message != null){
+                    messages.append(messages.length() > 0 ? "\n" : "").append(error.message);
+                }
+            }
+        }
+        mWarningTextView.setText(messages);
+        mWarningTextView.setTextColor(mContext.getResources().getColor(R.color.font_red_negative));
+        mWarningTextView.setVisibility(messages.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks the server to reset mDailyQuest. On success the button is disabled until the card is
-     * rebuilt and the fragment collapses the item; errors are only logged.
+     * rebuilt and the fragment collapses the item; errors are logged and shown on the card.
      */
     View.OnClickListener mExchangeQuestOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            new QuestController().resetDailyQuest((long) mDailyQuest.getId(), new RequestListener() {
+            // Kept for the answer, because mDailyQuest may be another quest by then.
+            final long questId = (long) mDailyQuest.getId();
+            if(mWarningTextView != null){
+                mWarningTextView.setVisibility(View.GONE);
+            }
+            new QuestController().resetDailyQuest(questId, new RequestListener() {
                 @Override
                 public void onResponse(BaseRequest request, _ResponseBase response) {
                     mExchangeQuestBtn.setEnabled(false);
@@ -251,6 +278,7 @@
 
                 @Override
                 public void onErrorResponse(BaseRequest request, List<ResponseDirect.Error> errorList) {
+                    showErrors(questId, errorList);
                     if (errorList != null && !errorList.isEmpty()) {
                         for (ResponseDirect.Error error : errorList) {
                             TRLog.e(getClass(), error.message);
